When a reservation is rejected, the server can fault several fields at once, but the modal shows only one message. If the class session and the spot are both refused, the user reads about the class, fixes that, and only then learns about the spot. A general message sent alongside a field error is never shown at all.

Show the first message of every faulted field together with the general message, each on its own line and without repeats. Rejections that carry a single message, or none, should look exactly as they do today.

showFormErrors handles a ReserveFormErrors by walking five field lists in a fixed order: class session, payment option, booked-for-me, reservation type and spot. Each list has its own block. When the list is not empty, that block sends an ErrorState with the list's first message, sends Invalid with the collected validation errors, and returns from the whole method.

That return is the cause of the problem. The first non-empty list decides what the user sees, and everything behind it is dropped without a trace. The comment in the class session block says this is deliberate, because it keeps later messages from overwriting the first one. The concern is valid, since several ErrorState values in a row would probably replace each other on screen. Dropping the other messages is still a poor answer when the server has already supplied them.

The general message suffers most. non_field_errors is read only after all five field blocks have passed without returning. Any field message at all therefore hides it, even though it may be what explains the rejection.

Take classSessionErrors ["Class full"] and spotFormErrors ["Spot taken"], with no email error. Today the listener receives ErrorState("Class full") and then Invalid with an empty set, and "Spot taken" never leaves the method. With the new lines it receives ErrorState("Class full\nSpot taken") and then the same Invalid.

My approach is to collect first and report once. Each field block only adds its first message to a set, the non-field message joins after the five fields, and a single ErrorState carries the result joined with line breaks. The overwriting concern disappears, because there is still exactly one ErrorState per rejection.

The obvious alternative is to remove the returns and let each block send its own ErrorState. That gives the listener up to five error states followed by Invalid, and whether the user can read more than the last one depends on how the listener renders them. Putting a list into ErrorState would be more structured, but that class is used well beyond this method and everything that reads it would have to follow. A joined string keeps the state's shape as it is.

I use a mutableSetOf<String> rather than a list for two reasons. It keeps insertion order, so the existing priority becomes the order of the lines and the most important message stays on top. It also drops equal texts, which matters because a server may well attach the same sentence to two fields. With paymentOptionErrors ["Not valid today"], reservationTypeErrors ["Not valid today"] and non_field_errors ["Try again later"], the present code shows only "Not valid today". The new code shows "Not valid today\nTry again later", with the repeated sentence appearing once.

I keep taking only the first entry of each list. The present blocks all call first(), and so does the guest email handling, so one message per field is the established rule here. Adding whole lists could turn a short notice into a wall of text, and the need is to cover every faulted field rather than every entry.

The order of the two states needs care. Today a field error sends ErrorState before Invalid, while the path without field errors sends Invalid first and then the non-field or generic message. A listener may rely on either order, so I preserve both. That is the purpose of hasFieldMessages: it is read after the five field blocks and before the non-field message is added, because afterwards the set could no longer tell a field message from a general one.

The path without field errors has to give the same result as before. With only non_field_errors ["Try again later"], hasFieldMessages is false, so Invalid goes out first and ErrorState("Try again later") follows, which is what happens now. With nothing in any of those lists, the set is still empty after the non-field step, so the text for ex_an_unexpected_error_has_occurred is added and sent after Invalid. The generic text is only looked up in that case, so it never appears next to a real message.

Guest email errors stay out of the joined text. Their first message already travels as a ValidationError.Email inside Invalid, which probably marks the email input itself, and repeating it in the general message would say the same thing twice. A rejection that carries only an email error therefore keeps its present outcome, generic message included. That outcome is open to debate, but it is a separate question from showing several field messages.

For callers nothing changes in how they use the class. ReserveModalFragment submits a PrimaryAction with the guest email and the chosen spot information, so one request can plausibly be wrong in more than one respect, and that call stays as it is. What is noticeable is that the ErrorState text may now contain line breaks. I still have to check that the view showing it does not limit itself to one line.

The KDoc needs to follow, since it says that the first non-empty list wins and gives an example based on that rule. It should describe the joined message, the removal of repeats and the two state orders. The comment on guest email errors also has to change, because it speaks of never ending the method early and of one message being chosen, and neither contrast makes sense once no field block returns.

Tests should record the exact sequence of states passed to onClassSelected. The cases worth pinning are one faulted field, two faulted fields in priority order, two fields with the same text, a field message together with a non-field one, only a non-field message, and no message at all. Each should assert the order of ErrorState and Invalid as well as the text. One of the multi-field cases should also include a guest email error, to show that it arrives in Invalid and not in the joined message.

@@ -129,11 +129,18 @@
     }
 
     /**
-     * Turns a failed reservation's FormException into UI states. The field lists are checked in a
-     * fixed priority: class session, payment option, booked-for-me, reservation type, spot. The
-     * first non-empty list wins, its first message is shown as ErrorState, and collected
-     * validation errors follow as Invalid. Example: classSessionErrors ["Class full"] plus
-     * guestEmailErrors ["bad"] emits ErrorState("Class full"), then Invalid with the Email error.
+     * Turns a failed reservation's FormException into UI states. The field lists are read in a
+     * fixed priority: class session, payment option, booked-for-me, reservation type, spot. Each
+     * non-empty list contributes its first message, and a non-field message comes last. They are
+     * shown together in one ErrorState, one message per line with repeats left out, and collected
+     * validation errors follow as Invalid.
+     *
+     * Example: classSessionErrors ["Class full"], spotFormErrors ["Spot taken"] and
+     * guestEmailErrors ["bad"] emit ErrorState("Class full\nSpot taken"), then Invalid with the
+     * Email error.
+     *
+     * When none of the five field lists has an entry, Invalid is sent first and is followed by an
+     * ErrorState with the non-field message, or with a generic one if that is missing too.
      */
     private fun showFormErrors(ex: FormException) {
         logEnter()
@@ -141,9 +148,13 @@
             is ReserveFormErrors -> {
                 logTrace { "ReserveFormErrors" }
                 val errors = mutableSetOf<ValidationError>()
-                // Guest email errors never end the method early. Only the first message becomes a
-                // ValidationError, and it is reported through the Invalid state sent after
-                // whichever error message is chosen.
+                // Collects the messages for the single ErrorState. The set keeps insertion order,
+                // so the priority of the fields becomes the order of the lines, and it drops a
+                // text that the server attached to more than one field.
+                val messages = mutableSetOf<String>()
+                // Guest email errors do not join the messages above. Only the first one becomes a
+                // ValidationError, and it is reported through the Invalid state, which is sent
+                // whichever messages are shown.
                 formErrors.guestEmailErrors?.let { emailErrors ->
                     if (emailErrors.isNotEmpty()) {
                         errors.add(ValidationError.Email(emailErrors.first()))
@@ -151,80 +162,60 @@
                 }
                 formErrors.classSessionErrors?.let { classSessionErrors ->
                     if (classSessionErrors.isNotEmpty()) {
-                        // ErrorState is emitted before Invalid, so the error message reaches the
-                        // listener first. Every later branch repeats this order.
-                        stateCallback.onClassSelected(
-                            ClassListState.ErrorState(
-                                classSessionErrors.first()
-                            )
-                        )
-                        stateCallback.onClassSelected(ClassListState.Invalid(errors))
-                        // Returning here keeps lower-priority field errors and the non-field
-                        // message from overwriting this one.
-                        return@showFormErrors
+                        // Nothing is sent yet. Lower-priority fields add their messages below this
+                        // one, so no message overwrites another.
+                        messages.add(classSessionErrors.first())
                     }
                 }
                 formErrors.paymentOptionErrors?.let { paymentErrors ->
                     if (paymentErrors.isNotEmpty()) {
-                        stateCallback.onClassSelected(
-                            ClassListState.ErrorState(
-                                paymentErrors.first()
-                            )
-                        )
-                        stateCallback.onClassSelected(ClassListState.Invalid(errors))
-                        return@showFormErrors
+                        messages.add(paymentErrors.first())
                     }
                 }
                 formErrors.isBookedForMeErrors?.let { bookedForMeErrors ->
                     if (bookedForMeErrors.isNotEmpty()) {
-                        stateCallback.onClassSelected(
-                            ClassListState.ErrorState(
-                                bookedForMeErrors.first()
-                            )
-                        )
-                        stateCallback.onClassSelected(ClassListState.Invalid(errors))
-                        return@showFormErrors
+                        messages.add(bookedForMeErrors.first())
                     }
                 }
                 formErrors.reservationTypeErrors?.let { reservationTypeErrors ->
                     if (reservationTypeErrors.isNotEmpty()) {
-                        stateCallback.onClassSelected(
-                            ClassListState.ErrorState(
-                                reservationTypeErrors.first()
-                            )
-                        )
-                        stateCallback.onClassSelected(ClassListState.Invalid(errors))
-                        return@showFormErrors
+                        messages.add(reservationTypeErrors.first())
                     }
                 }
                 formErrors.spotFormErrors?.let { spotFormErrors ->
                     if (spotFormErrors.isNotEmpty()) {
-                        stateCallback.onClassSelected(
-                            ClassListState.ErrorState(
-                                spotFormErrors.first()
-                            )
-                        )
-                        stateCallback.onClassSelected(ClassListState.Invalid(errors))
-                        return@showFormErrors
-                    }
-                }
-                // Reached only when none of the five field lists had entries. Invalid is sent
-                // first, carrying any email error, before a non-field or generic message.
-                stateCallback.onClassSelected(ClassListState.Invalid(errors))
+                        messages.add(spotFormErrors.first())
+                    }
+                }
+                // Read before the non-field message joins the set, because only messages from the
+                // five field lists decide the order of the two states sent below.
+                val hasFieldMessages = messages.isNotEmpty()
                 (formErrors as FormErrors).non_field_errors?.let { exMessageArray ->
                     if (exMessageArray.isNotEmpty()) {
                         val message =
                             (formErrors as FormErrors).non_field_errors?.first() ?: ErrorStrings
                                 .getExceptionMessage(ex)
-                        stateCallback.onClassSelected(
-                            ClassListState.ErrorState(message)
-                        )
-                        return@showFormErrors
-                    }
-                }
-                val genex = ErrorStrings
-                    .getExString("ex_an_unexpected_error_has_occurred")
-                stateCallback.onClassSelected(ClassListState.ErrorState(genex))
+                        messages.add(message)
+                    }
+                }
+                // The generic text is a last resort and never appears next to a real message.
+                if (messages.isEmpty()) {
+                    val genex = ErrorStrings
+                        .getExString("ex_an_unexpected_error_has_occurred")
+                    messages.add(genex)
+                }
+                val errorState = ClassListState.ErrorState(messages.joinToString("\n"))
+                if (hasFieldMessages) {
+                    // ErrorState is emitted before Invalid, so the error message reaches the
+                    // listener first.
+                    stateCallback.onClassSelected(errorState)
+                    stateCallback.onClassSelected(ClassListState.Invalid(errors))
+                } else {
+                    // Without a field message, Invalid is sent first, carrying any email error,
+                    // before the non-field or generic message.
+                    stateCallback.onClassSelected(ClassListState.Invalid(errors))
+                    stateCallback.onClassSelected(errorState)
+                }
             }
             else -> {
                 logTrace { "something went wrong." }
